Handling a match message should only read the message until its results are ready, then hand them to the champion setup view model on the main dispatcher. Today, ids of destroyed units go into `warnings` while the snapshot is still being read, and a scoreboard message sets `rawMaterials` and `selectedSquad` on whatever thread the collector runs on. Observers can therefore see half-applied messages or off-main writes. Apply each message's values together on the main dispatcher. Keep the physics bookkeeping for both teams in one shared form, with unchanged counts, lists and hero line text.

The header comment describes a clear split: physics snapshots are tallied off the main thread and then applied in one call on the main dispatcher. The physics branch mostly follows this, because `applyPhysicsState` runs inside `withContext(Dispatchers.Main)` after the loop. The destroyed-unit branch breaks the rule. Inside the loop it calls `state.warnings.contains(deadId)` and `state.warnings.add(deadId)` directly, so the view model changes while the snapshot is still being read.

The scoreboard branch has the same weakness. It assigns `state.rawMaterials.value` and later `state.selectedSquad.value` with no switch to the main dispatcher around either assignment. The opponent lookup just before them finishes in a `withContext` block, and after that block execution returns to the collector's own context. If the collector runs on a background dispatcher, both writes happen there.

This matters for two reasons. The first is thread safety: `warnings` is checked and then added to in two separate steps, and whatever draws the screen probably reads it on the main thread. The second is consistency: an observer can see a new destroyed id next to alive counts from the previous snapshot, or new raw materials next to the old hero line. I can't tell from these lines which observable types the view model uses, so I treat main-thread confinement as the safe contract rather than assume that every holder tolerates background writes.

A small example shows the physics case. Take a snapshot with three units: "u1" is destroyed, "u2" is alive with `teamIndex` 0, and "u3" is alive with `teamIndex` 1. Under the present lines, "u1" enters `warnings` during the first iteration, before either alive count has been raised for this snapshot. `applyPhysicsState` then receives 1 and 1 at the end. Under the new lines the loop only notes "u1", and the main block adds it to `warnings` immediately before passing the same 1 and 1.

The narrowest fix would be to wrap the `warnings` update in its own `withContext(Dispatchers.Main)` inside the loop. I reject that because it would cause a dispatcher switch for every destroyed unit in every snapshot, and the ids would still arrive ahead of the counts. Running the whole loop on the main dispatcher would also fix the threading, but it would put the parsing on the thread that the header comment wants to keep free.

So the loop needs somewhere to put the destroyed ids, and that is a good moment to tidy the rest of its bookkeeping. At present it keeps `aliveA` and `aliveB`, `zoneCntA` and `zoneCntB`, `unitsA2` and `unitsB2`, and the choice between teams 0 and 1 is spelled out three times. I introduce a private `TeamTally` that holds one team's alive count, zone counts and unit list. A private `UnitTally` holds the two teams plus the destroyed ids. One object then carries everything that the loop learns about units to the main block.

`UnitTally.teamFor` returns null for any team other than 0 or 1, and the loop uses safe calls on that result. This matches the present comparisons, which do nothing for other teams. The zone is still computed whatever the team is, so `BattleEffectRules.zoneOf` is still called for those units. A missing `teamIndex` still becomes 0 in the line that reads it, so such a unit still lands in the first team.

Alive and zone counting merge into `countAlive`, because both happen for every live unit of a known team. Listing stays a separate step on purpose. A unit without an id has to be counted in the totals but left out of the list, and the loop leaves that iteration after the zone count and before the `UnitInfo` is added. A single method that did all three would lose that distinction. The zone map remains a `LinkedHashMap`, so zones keep the order in which they are first seen.

For destroyed units, the id still has to be a `String`, because the present code uses `as? String` there, and an id of another type is still ignored. The once-only rule moves into `recordDestroyed`, which performs the `contains` check and the `add` on the main dispatcher. The list of ids may hold repeats, but if one snapshot names "u1" twice, the second pass finds it in `warnings` and skips it. A later snapshot that reports "u1" again is skipped in the same way. Ids are recorded before `applyPhysicsState` runs, which preserves today's order between the two.

On the scoreboard side I keep reading the session's raw materials where that happens now, but into a local value. Both assignments then go into one main block after the hero line text is built, with the raw materials still set first. Take a victory for which the clause after the result is empty. Today `rawMaterials` is set first and `selectedSquad` becomes "VICTORY" afterwards, both on the collector's context. With the new lines the text is still "VICTORY", and both values are set in one uninterrupted run on the main thread.

I also consider whether the physics tally should be forced onto a background dispatcher, since nothing in the replaced lines guarantees it. I leave that out. The collector's context belongs to whoever starts the collection, and the need here is to confine writes, not to choose where parsing happens. If the collector already runs on the main dispatcher, the extra `withContext` costs very little.

Two timing effects deserve mention. `withContext` is cancellable, so if collection is cancelled before the scoreboard's main block starts, neither of its values is written, where today the assignments could still go through. Similarly, if something throws partway through a snapshot, the destroyed ids read so far are no longer left behind in `warnings`. I consider both improvements, because a message that does not complete leaves no partial trace.

The header comment needs to change with the code. It should include destroyed ids in what a snapshot collects, and it should state the rule that nothing is written to the view model outside the main dispatcher. The arguments to `applyPhysicsState` keep their order and types, and the message fields being read are the same, so the view model's own code should need no change.

Tests should use a controllable main dispatcher, and any existing test of the scoreboard path will probably need one installed now. The physics test should hold the main dispatcher back, check that `warnings` is untouched, then release it and check the id and the counts together. It should also cover a repeated destroyed id, a live unit with no id that is counted but not listed, and a unit with `teamIndex` 2 that appears nowhere. The scoreboard test should check that `rawMaterials` and `selectedSquad` both stay unchanged until the main dispatcher runs.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming match message into updates on the champion setup view model, choosing the
  * work by the message's "type" value; any other type is ignored. Physics snapshots are tallied off
- * the main thread into alive counts, per-zone counts and per-team unit lists, then applied in one
- * call on the main dispatcher. Pause messages go straight to the view model on the main
- * dispatcher. Scoreboard messages are converted to a typed broadcast, and the result is combined
- * with an opponent name from the session to build the hero line.
+ * the main thread into alive counts, per-zone counts, per-team unit lists and destroyed unit ids,
+ * then applied in one step on the main dispatcher. Pause messages go straight to the view model on
+ * the main dispatcher. Scoreboard messages are converted to a typed broadcast, and the result is
+ * combined with an opponent name from the session to build the hero line. Nothing is written to
+ * the view model outside the main dispatcher.
  */
 package com.zenmefen.game.support
 
@@ -34,16 +35,8 @@
             val matchTimeSec = (map["matchTimeSec"] as? Number)?.toInt()
             val materials = (map["materials"] as? Number)?.toInt()
             val units = data?.get("units") as? List<*>
-            var aliveA = 0
-            var aliveB = 0
-
-            // Zone number to live unit count, per team; the linked maps keep zones in the order
-            // they are first seen.
-            val zoneCntA = java.util.LinkedHashMap<Int, Int>()
-            val zoneCntB = java.util.LinkedHashMap<Int, Int>()
-
-            val unitsA2 = java.util.ArrayList<UnitInfo>()
-            val unitsB2 = java.util.ArrayList<UnitInfo>()
+            // The loop below only fills this tally; the view model is not touched until it is done.
+            val tally = UnitTally()
 
             if (units != null) {
                 for (u0 in units) {
@@ -51,25 +44,19 @@
                     val um = u0 as? Map<String, Any?> ?: continue
                     val destroyed = um["destroyed"] as? Boolean ?: false
                     if (destroyed) {
-                        val deadId = um["id"] as? String
-                        // The contains check keeps each destroyed unit id in warnings once, even
-                        // when later snapshots report it again.
-                        if (deadId != null && !state.warnings.contains(deadId)) {
-                            state.warnings.add(deadId)
-                        }
+                        // A destroyed unit only leaves its id behind, and only if that is a string.
+                        (um["id"] as? String)?.let { tally.destroyedIds.add(it) }
+                        continue
                     }
-                    if (destroyed) continue
                     // A missing teamIndex counts as team 0; teams other than 0 and 1 get no alive
                     // or zone count and no UnitInfo.
                     val team = (um["teamIndex"] as? Number)?.toInt() ?: 0
-                    if (team == 0) aliveA++
-                    else if (team == 1) aliveB++
+                    val teamTally = tally.teamFor(team)
 
                     val ux = (um["x"] as? Number)?.toDouble() ?: 0.0
                     val uz = (um["z"] as? Number)?.toDouble() ?: 0.0
                     val zone = com.zenmefen.game.support.BattleEffectRules.zoneOf(ux, uz)
-                    if (team == 0) zoneCntA[zone] = (zoneCntA[zone] ?: 0) + 1
-                    else if (team == 1) zoneCntB[zone] = (zoneCntB[zone] ?: 0) + 1
+                    teamTally?.countAlive(zone)
 
                     // A unit without an id is still counted in the alive and zone totals above but
                     // is left out of the unit lists.
@@ -92,16 +79,19 @@
                     var aura = parts?.let { ei0.y0(it) }?.let { (it as? Number)?.toInt() }
 
                     val ui = UnitInfo(id, name, type, team, hp, maxHp, level, ux, uz, zone, ai, aura, dna, squadId)
-                    if (team == 0) unitsA2.add(ui) else if (team == 1) unitsB2.add(ui)
+                    teamTally?.units?.add(ui)
                 }
             }
 
             // All collected values reach the view model together on the main dispatcher, after the
             // loop has finished.
             withContext(Dispatchers.Main) {
+                recordDestroyed(tally.destroyedIds)
                 state.applyPhysicsState(
-                    matchTimeSec, champRemA, champRemB, voteTitle, aliveA, aliveB, materials,
-                    zoneCntA, zoneCntB, unitsA2, unitsB2,
+                    matchTimeSec, champRemA, champRemB, voteTitle,
+                    tally.teamA.alive, tally.teamB.alive, materials,
+                    tally.teamA.zoneCounts, tally.teamB.zoneCounts,
+                    tally.teamA.units, tally.teamB.units,
                 )
             }
         } else if (map["type"] == "match_pause") {
@@ -124,9 +114,8 @@
                     .firstOrNull { it.id == oppId }?.name.orEmpty()
             }
 
-            // Refresh raw materials from the session.
-            state.rawMaterials.value =
-                KineticDataEngine.session.rawMaterials
+            // Read raw materials from the session; they are applied below with the hero line.
+            val rawMaterials = KineticDataEngine.session.rawMaterials
 
             // Hero line: VICTORY/DEFEAT plus opponent name or share hint.
             val result = if (payload.isVictory) "VICTORY" else "DEFEAT"
@@ -138,7 +127,54 @@
                 !payload.isVictory -> translate("g.share_the_receipt_in")
                 else -> ""
             }
-            state.selectedSquad.value = "$result$vsClause"
+            // Both scoreboard values reach the view model together on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                state.rawMaterials.value = rawMaterials
+                state.selectedSquad.value = "$result$vsClause"
+            }
+        }
+    }
+
+    // Must run on the main dispatcher. The contains check keeps each destroyed unit id in warnings
+    // once, even when later snapshots report it again.
+    private fun recordDestroyed(ids: List<String>) {
+        for (id in ids) {
+            if (!state.warnings.contains(id)) {
+                state.warnings.add(id)
+            }
+        }
+    }
+
+    // Live totals for one team, filled while a single physics snapshot is read.
+    private class TeamTally {
+        var alive = 0
+            private set
+
+        // Zone number to live unit count; the linked map keeps zones in the order they are first
+        // seen.
+        val zoneCounts = java.util.LinkedHashMap<Int, Int>()
+        val units = java.util.ArrayList<UnitInfo>()
+
+        // Counts one live unit, whether or not it has an id to be listed under.
+        fun countAlive(zone: Int) {
+            alive++
+            zoneCounts[zone] = (zoneCounts[zone] ?: 0) + 1
+        }
+    }
+
+    // Everything one physics snapshot says about its units.
+    private class UnitTally {
+        val teamA = TeamTally()
+        val teamB = TeamTally()
+
+        // In message order; an id may appear more than once.
+        val destroyedIds = java.util.ArrayList<String>()
+
+        // Teams other than 0 and 1 are not tallied.
+        fun teamFor(teamIndex: Int): TeamTally? = when (teamIndex) {
+            0 -> teamA
+            1 -> teamB
+            else -> null
         }
     }
 }
